While the rocket cooldown runs, the view model publishes a new countdown value every second, for up to several minutes. Each published value is wrapped in an `Integer` object before it reaches the Compose state, although it is only ever a plain number of seconds. Please make the once-per-second path work on primitive ints from start to finish, and let readers of `countdown` and `frozenSeconds` get a plain `Int` without boxing. Code that treats both properties as `State<Int>` must keep working, and the displayed values and their timing must stay as they are.

The only code in this view model that runs repeatedly is the countdown. `startCountdown` builds a `CountDownTimer` with a 1000 ms interval, and its `onTick` lowers `countdownSeconds` and hands the result to `setCountdown`, which writes it to `_countdown`. The other state writes I am looking at happen when a status response arrives or when the timer finishes. If anything here deserves to be lean, it is `onTick`.

The cost comes from how the states are declared. `_countdown` is created with `mutableStateOf(-1)`, so it is a generic `MutableState<Int>`, and its `value` is an object reference on the JVM. Every assignment in `setCountdown` therefore boxes the `Int` into an `Integer`, and the state's default structural equality check then compares two boxed objects. `_frozenSeconds` is declared in the same way.

There is a second, smaller cost in the tick. The timer is an anonymous object inside the view model, and both `countdownSeconds` and `setCountdown` are private members of the outer class. Kotlin normally reaches those from another class through synthetic accessors, so one tick takes several extra calls to lower a counter that nothing but the countdown needs. The counter is also a field that must be set before `startCountdown` runs, which the comment there has to warn about.

Take a status response for which `calcRemainingSeconds` returns 499. Today `countdownSeconds` becomes 499 and the timer gets a duration of 499000 ms. The first tick lowers the field to 498 and writes 498 to the state. Because 498 lies outside the small `Integer` cache, which normally covers -128 to 127, that write allocates a new object. The same holds for each later value down to 128, which is 371 allocations over a countdown that delivers all those ticks.

With the new code the same response passes 499 to `startCountdown`, and the timer again gets 499000 ms and a 1000 ms interval. The first tick lowers the timer's own counter to 498 and stores it through `intValue`, which takes a primitive int. The reader sees 498 at the same moment as before, but nothing is boxed on the way in. The 371 allocations from 498 down to 128 no longer happen.

The Compose runtime already has the right tool for this, namely `mutableIntStateOf`, which returns a `MutableIntState` backed by an int. I prefer it to a hand-made cache of boxed values or to a plain field with a separate invalidation signal. It takes part in snapshots like the generic state, and it also ignores a write that equals the current value. That matters when a last tick leaves 0 and `onFinish` writes 0 again: readers are not notified a second time, just as today.

The write side alone is only half of the path, because a getter typed `State<Int>` offers its readers nothing but the boxed `value`. I therefore declare `countdown` and `frozenSeconds` as `IntState`. A reader that uses property delegation picks up the primitive `getValue` overload once it is recompiled, and other readers can use `intValue`. A reader that keeps calling `.value` still works, but the boxing then happens at the read, so such readers are worth moving over separately.

This type change is source compatible, because `IntState` is a subtype of `State<Int>`. Code that passes either property to a parameter of type `State<Int>` still compiles and reads the same numbers. The getter signatures in the bytecode do change, so code that reads the two properties has to be recompiled with this class. The dependency injection code only constructs `RocketViewModel` with the application scope, and I leave the constructor alone.

I include `frozenSeconds` although it changes only when a response arrives. A screen that shows the remaining time against the full cooldown probably reads both states each time the countdown changes, so its reads probably sit on the same path. Leaving one of the two adjacent properties generic would also make readers remember which one is primitive. The default `KRocketFrozenSeconds` and the assignment from the response keep their meaning.

For the timer I use a private nested class that receives the `MutableIntState` and the number of seconds. It keeps the remaining seconds in its own field, so a tick is one decrement and one primitive store, with no detour through private members of the view model. Writing `_countdown.intValue--` directly looks shorter, but the state does not hold 499 before the first tick. I would have to publish 499 first, and that would put a value on screen that readers do not get today.

Deriving the number from `millisUntilFinished` is the other option the code suggests, since `onTick` already receives it. I decide against it, because rounding a late tick could give a different number than a plain decrement, and this task must not alter what is displayed. For the same reason I keep `CountDownTimer` and do not move to a coroutine loop. The scheduling comes from the same base class with the same two arguments, and `countDownTimer?.cancel()` works on the new timer as it does on the present one.

The edge cases stay with the code that handles them now. When the calculation returns 0, `loadRocketStatus` takes the branch that calls `finishCountdown`, and no timer is built. When it returns 1, the timer gets 1000 ms, and a first tick writes 0, as today. `resetCountdown` still writes -1, which hides the countdown. The value from `calcRemainingSeconds` becomes a local, and passing it to `startCountdown` as a parameter removes the ordering rule that the old comment describes.

Some text has to follow the code. The header comment says that the timer decrements the shared `countdownSeconds` field, which is no longer true, so it should describe the new counter. One thing still has to be checked outside this class: `mutableIntStateOf` needs Compose runtime 1.5 or later. A project on an older runtime would have to upgrade first.

A test should pin down the numbers first, because they must not move. With a response that leaves several seconds, the first tick should publish one less than the calculated value, each following tick one less again, and the finish should publish 0. A response without remaining uses should leave -1. A small compile-time check that assigns both properties to variables of type `State<Int>` would protect existing readers. I would not assert on allocations, since the types of the two states already express that property.

@@ -1,14 +1,16 @@
 /*
  * Fetches the rocket status once at construction and turns it into two Compose states: the
  * cooldown length and a countdown. The countdown is -1 when hidden (no remaining uses or a failed
- * request), 0 when ready, and positive for seconds left. A CountDownTimer lowers it each second by
- * decrementing the shared countdownSeconds field. Launching is a separate request whose success is
- * broadcast through EventBus, and it does not refresh the countdown itself.
+ * request), 0 when ready, and positive for seconds left. A CountdownTicker lowers it each second by
+ * decrementing its own counter. Both states hold primitive ints, so publishing a tick does not box
+ * the value. Launching is a separate request whose success is broadcast through EventBus, and it
+ * does not refresh the countdown itself.
  */
 package com.welvidor.rongim.other.rocket
 
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.http.ApiHelper
@@ -33,23 +35,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 用于管理倒计时时间
-     */
-    private var countdownSeconds = -1
-
-    /**
      * Shows the default 600 until a successful status response replaces it, and keeps that default
      * if the request fails.
      */
-    private val _frozenSeconds = mutableStateOf(KRocketFrozenSeconds)
-    val frozenSeconds: State<Int>
+    private val _frozenSeconds = mutableIntStateOf(KRocketFrozenSeconds)
+
+    /**
+     * Full cooldown in seconds. Read it through intValue or property delegation to avoid boxing.
+     */
+    val frozenSeconds: IntState
         get() = _frozenSeconds
 
     /**
      * Stays at -1 until a status response arrives.
      */
-    private val _countdown = mutableStateOf(-1)
-    val countdown: State<Int>
+    private val _countdown = mutableIntStateOf(-1)
+
+    /**
+     * Changes every second while the cooldown runs, so readers should prefer intValue or property
+     * delegation; value still works but boxes on each read.
+     */
+    val countdown: IntState
         get() = _countdown
 
     init {
@@ -61,19 +67,9 @@
         countDownTimer?.cancel()
     }
 
-    private fun startCountdown() {
-        // The duration is read from countdownSeconds when the timer is built, so that field must
-        // be set first; for example, 499 gives a 499000 ms timer with 1000 ms ticks.
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds--
-                setCountdown(countdownSeconds)
-            }
-
-            override fun onFinish() {
-                finishCountdown()
-            }
-        }.start()
+    private fun startCountdown(seconds: Int) {
+        // The state keeps its old value until the first tick, which publishes seconds - 1.
+        countDownTimer = CountdownTicker(_countdown, seconds).start()
     }
 
     private fun calcRemainingSeconds(lastTimestamp: Long, initialSeconds: Int): Int {
@@ -94,15 +90,11 @@
     }
 
     private fun resetCountdown() {
-        _countdown.value = -1
+        _countdown.intValue = -1
     }
 
     private fun finishCountdown() {
-        _countdown.value = 0
-    }
-
-    private fun setCountdown(countdownSeconds: Int) {
-        _countdown.value = countdownSeconds
+        _countdown.intValue = 0
     }
 
     /**
@@ -114,13 +106,16 @@
                 is HttpResult.Success -> {
                     // Expose the full cooldown; the branches below set the countdown to -1, 0
                     // or the ticking value.
-                    _frozenSeconds.value = result.data.frozenSeconds
+                    _frozenSeconds.intValue = result.data.frozenSeconds
                     if (result.data.remainNum > 0) {
                         // This is reached only while uses remain; a non-positive result means the
                         // cooldown has already elapsed.
-                        countdownSeconds = calcRemainingSeconds(result.data.lastTime, result.data.frozenSeconds)
-                        if (countdownSeconds > 0) {
-                            startCountdown()
+                        val remainingSeconds = calcRemainingSeconds(
+                            result.data.lastTime,
+                            result.data.frozenSeconds
+                        )
+                        if (remainingSeconds > 0) {
+                            startCountdown(remainingSeconds)
                         } else {
                             finishCountdown()
                         }
@@ -170,6 +165,29 @@
         }
     }
 
+    /**
+     * Publishes the remaining seconds to [countdownState] once per second and 0 at the end. For
+     * example, 499 gives a 499000 ms timer with 1000 ms ticks.
+     *
+     * This runs for the whole cooldown, so a tick only lowers a primitive field and stores a
+     * primitive int. The class is nested, not inner, so that it needs no access to the private
+     * members of the view model.
+     */
+    private class CountdownTicker(
+        private val countdownState: MutableIntState,
+        private var remainingSeconds: Int
+    ) : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingSeconds--
+            countdownState.intValue = remainingSeconds
+        }
+
+        override fun onFinish() {
+            countdownState.intValue = 0
+        }
+    }
+
     companion object {
         private const val KRocketFrozenSeconds = 600
     }
